The round tests only ever play "cat", and the word repository they run against answers "sun" as the next word whatever it is asked. A round that saved the wrong word, or looked up the successor of the wrong one, would still pass. In the failed-save case nothing is checked between the picture finishing and the sound finishing. No test follows a finished round on to the screen that opens the next word. Cover rounds on several words, the word that gets saved, a missing next word, and the way from one round to the next.

The stand-in repository is too forgiving to test what it is there for. getWord answers sun for the id "sun" and cat for anything else, getNextWord ignores prevWordId and always answers sun, and saveFinishedWord ignores wordId and returns saved. A presenter that passes the wrong id to any of the three gets a plausible answer, and no test can tell. These ids are what tie a round to its word, so I start there.

Two concrete inputs show it. Under the present lines getNextWord("sun") gives sun, the very word just played, and getWord("duck") gives cat. With the new lines the first gives duck, and the second gives a word of four letters. An id outside the dictionary now throws through getValue instead of quietly becoming cat, so a mistaken request shows up as a failure rather than as a round on the wrong word.

round() has the same limit, because it hands the literal "cat" to GamePresenter. I give it a wordId parameter that defaults to "cat", so calls without arguments still build the same round. For cat the repository still answers sun, so the next word offered in a cat round does not change either.

For the words themselves I want one that the shown letter count can tell apart. cat and sun both have three letters, so a count alone says nothing about which of them was laid out. duck has four. The two long Word constructions were already the same expression with a different string, and a third copy would be noise, so a small word helper builds all three with the same letters and accessibility as before.

Saves need to be visible as well. I could keep a separate list of saved ids, but then their order against the rest of the round would be lost. That order matters, because the failed-save case already states that the error comes before the completed word. So saveFinishedWord writes "save " and the id into events before it returns saved. A failed save then reads as "save cat", "error disk full", "completed word_cat", and the three entries also show that between the save and the completed word there is only the error.

Recording from the repository means that events has to be declared ahead of words. Kotlin can reject an object in a property initialiser that reads a property declared further down, and even where it is accepted the reader has to think about initialisation order. Moving the declaration up costs nothing. The file's opening comment names only the GameView and the GameListener as writers of events, so it has to mention the repository too.

The failed-save case has a gap of its own. It calls onImagePopoutFinished and then onSoundFinished, and looks at gamesFinished only at the end. Take a presenter that ends the game on the picture alone: gamesFinished is 1 after the first call and still 1 after the second, so the assertion holds and the sound was never needed. With a check for 0 between the two calls that presenter fails at once, while one that waits for both goes 0 and then 1.

The next-word case builds a router, a WordView and a WordPresenter inline, and feeds that presenter NextWordModel values written by hand. That is right for the rule it tests, but it leaves the link between a round and its screen untested. To join them I need the same three objects in several tests, so they move into openScreen, with opened as a field of the test class. The case itself keeps its steps and its expectation of "closed" followed by "sun".

The join goes through the listener that round() creates. It already records each offered word, and now it also passes the word to a WordPresenter when one is given. The parameter is nullable and defaults to null, so a round that is tested alone has no screen behind it. The alternative was for each test to read the id back out of the "next ..." string and build a NextWordModel from it, but that would skip the model that the round's own mapper produces, which is the thing worth passing along.

The first new case plays sun and then duck and compares the entire log each time. For sun it expects "word 3", "next duck", "save sun" and "completed word_sun", and for duck "word 4", "next cat", "save duck" and "completed word_duck". Comparing whole lists rather than the last entry also rules out a second save or a save that comes too early. The image names follow the word_cat pattern that the failed-save case already expects.

The second plays all three words in turn, each with its own screen, and calls proceed after each round. The words opened should be sun, duck and cat, with one save per word and three finished games. A round that always looked up the successor of cat would open sun on the first pass and then close the sun screen, because a next word equal to the loaded one is ignored, so it could not pass by accident.

The third covers a repository that has no answer. I take the entry for cat out of nextWords, and the lookup then never emits. I prefer never to an empty or failing Observable, because how the use case treats those two is a separate question that would have to be checked first, whereas silence is simply a lookup still under way. The round should show its word, save it and finish without any "next" entry, and proceed should close the screen, which is what it already does when the only word offered is ignored.

This case does rest on an inference: that the round does not wait for the lookup before it can finish. Showing the word and offering the next one are separate entries in the log, and finishing is driven by the drag, sound and picture callbacks, so it is probably so. If it turned out otherwise, a stuck lookup would leave the child unable to finish a word, and I would want a test to say so.

The router's buyWord recording moves along unchanged and no new case leans on it, since all three words carry the same accessibility as before. Nothing outside the tests has to change: the new cases only use calls on GamePresenter and WordPresenter that the tests make already, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests round logic with the real use cases, mappers and letter layout on Robolectric, fed by an
  * in-memory WordsRepository. The io scheduler is swapped for trampoline before each test, and the
  * post-execution scheduler is trampoline too, so every Rx chain finishes inside the call that
- * starts it. The local GameView and GameListener record what the presenter does as strings in
- * events and count finished games. saved decides whether saving a finished word succeeds.
+ * starts it. The local GameView, GameListener and WordsRepository record what the presenter does as
+ * strings in events, saves included, and finished games are counted. saved decides whether saving a
+ * finished word succeeds, and nextWords decides which word follows which.
  */
 package app.game
 
@@ -66,22 +67,35 @@
     private val postExecutionThread = object : PostExecutionThread {
         override val scheduler = Schedulers.trampoline()
     }
-    private val cat = Word("cat", "cat", "cat".map { Letter(it, 0) }, Accessibility(0, true))
-    private val sun = Word("sun", "sun", "sun".map { Letter(it, 0) }, Accessibility(0, true))
+    private val cat = word("cat")
+    private val sun = word("sun")
+    // One letter longer than the others, so the letter count of the shown word tells it apart.
+    private val duck = word("duck")
+    private val dictionary = mapOf("cat" to cat, "sun" to sun, "duck" to duck)
+    /**
+     * Which word the repository names after which. A word without an entry never gets an answer, so
+     * a test can take one out before building the round.
+     */
+    private var nextWords = mapOf("cat" to sun, "sun" to duck, "duck" to cat)
     /**
      * A var, so a test can swap in an error before building the round. saveFinishedWord returns
      * whatever is here at call time.
      */
     private var saved: Completable = Completable.complete()
+    private val events = mutableListOf<String>()
     private val words = object : WordsRepository {
-        // Any id other than sun yields cat, and getNextWord always answers sun.
-        override fun getWord(wordId: String) = Observable.just(if (wordId == "sun") sun else cat)
+        // An id outside the dictionary throws, so a request for a wrong word does not go unnoticed.
+        override fun getWord(wordId: String) = Observable.just(dictionary.getValue(wordId))
         override fun getFinishedWords(): Observable<List<WordEntry>> = Observable.never()
-        override fun getNextWord(prevWordId: String) = Observable.just(sun)
-        override fun saveFinishedWord(wordId: String) = saved
+        override fun getNextWord(prevWordId: String): Observable<Word> =
+            nextWords[prevWordId]?.let { Observable.just(it) } ?: Observable.never()
+        override fun saveFinishedWord(wordId: String): Completable {
+            events.add("save $wordId")
+            return saved
+        }
     }
     private var gamesFinished = 0
-    private val events = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
     private val view = object : GameView {
         override fun stopLetterSound(letterModel: LetterModel) {}
         override fun showWordCompleted(wordModel: WordModel) { events.add("completed " + wordModel.imageName()) }
@@ -102,10 +116,11 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Builds a presenter for cat on a 480 by 800 area with no excluded bounds and attaches the
-     * view. By the time it returns, events already holds the shown word and the offered next word.
-     */
-    private fun round(): GamePresenter {
+     * Builds a presenter for wordId on a 480 by 800 area with no excluded bounds and attaches the
+     * view. By the time it returns, events already holds the shown word and, if the repository
+     * names one, the offered next word. That word is passed on to screen when one is given.
+     */
+    private fun round(wordId: String = "cat", screen: WordPresenter? = null): GamePresenter {
         val typefaceProvider = ContextTypefaceProvider(context)
         val smash = object : SmashRepository {
             // An empty point map, so the smash step has nothing to hit.
@@ -113,7 +128,10 @@
         }
         val listener = object : GamePresenter.GameListener {
             override fun onGameFinished() { gamesFinished++ }
-            override fun onNextWord(nextWord: NextWordModel) { events.add("next " + nextWord.id) }
+            override fun onNextWord(nextWord: NextWordModel) {
+                events.add("next " + nextWord.id)
+                screen?.onNextWord(nextWord)
+            }
         }
         return GamePresenter(
             WordLayoutUseCase(words, LetterLayoutImpl(typefaceProvider), AutoSizeTextHelper(context, typefaceProvider), postExecutionThread),
@@ -123,8 +141,37 @@
             SmashPointsProvider(smash, postExecutionThread),
             SmashPointsViewMapper(HotspotPointMapper()),
             GetNextWordUseCase(words, postExecutionThread),
-            listener, "cat", Dimensions(480, 800, 10f), emptyList()
+            listener, wordId, Dimensions(480, 800, 10f), emptyList()
         ).also { it.attachView(view) }
+    }
+
+    private fun word(id: String) = Word(id, id, id.map { Letter(it, 0) }, Accessibility(0, true))
+
+    /**
+     * Builds the presenter of the screen around a round and loads wordId into it. The router records
+     * each navigation as a string in opened, so a test can read the order of exits and opened words.
+     */
+    private fun openScreen(wordId: String): WordPresenter {
+        val router = object : WordRouter {
+            override fun openWordGame(wordId: String, excludedBounds: List<Bounds>) { opened.add(wordId) }
+            override fun close() { opened.add("closed") }
+            override fun buyWord(word: NextWordModel) { opened.add("buy " + word.id) }
+        }
+        val wordView = object : WordView {
+            override fun showGameFinished() {}
+            override fun setNextButtonVisible(show: Boolean) {}
+        }
+        return WordPresenter(router, WordUseCase(words, postExecutionThread)).also {
+            it.attachView(wordView)
+            it.loadWord(wordId)
+        }
+    }
+
+    /** Takes a round from the last letter dropped to the sound and the picture being done. */
+    private fun finish(presenter: GamePresenter) {
+        presenter.onDraggingFinished()
+        presenter.onSoundFinished()
+        presenter.onImagePopoutFinished()
     }
 
     @Test
@@ -148,30 +195,53 @@
         presenter.onDraggingFinished()
         // The save error is reported before the word is shown completed, and the round goes on
         // despite it.
-        assertEquals(listOf("error disk full", "completed word_cat"), events.takeLast(2))
-        // The two callbacks come in the opposite order here, so finishing does not depend on which
-        // arrives first.
+        assertEquals(listOf("save cat", "error disk full", "completed word_cat"), events.takeLast(3))
+        // The two callbacks come in the opposite order here. The picture alone does not end the
+        // game either, so finishing takes both and does not depend on which arrives first.
         presenter.onImagePopoutFinished()
+        assertEquals(0, gamesFinished)
         presenter.onSoundFinished()
         assertEquals(1, gamesFinished)
     }
 
     @Test
+    fun aRoundShowsSavesAndCompletesItsOwnWord() {
+        finish(round("sun"))
+        // The whole log is compared, so a second save or one that comes too early fails as well.
+        assertEquals(listOf("word 3", "next duck", "save sun", "completed word_sun"), events)
+        events.clear()
+        finish(round("duck"))
+        assertEquals(listOf("word 4", "next cat", "save duck", "completed word_duck"), events)
+        assertEquals(2, gamesFinished)
+    }
+
+    @Test
+    fun eachFinishedRoundLeadsToTheWordAfterIt() {
+        listOf("cat", "sun", "duck").forEach { wordId ->
+            val screen = openScreen(wordId)
+            finish(round(wordId, screen))
+            screen.proceed()
+        }
+        assertEquals(listOf("sun", "duck", "cat"), opened)
+        assertEquals(listOf("save cat", "save sun", "save duck"), events.filter { it.startsWith("save") })
+        assertEquals(3, gamesFinished)
+    }
+
+    @Test
+    fun aRoundWithoutANextWordFinishesAndClosesTheScreen() {
+        nextWords = nextWords - "cat"
+        val screen = openScreen("cat")
+        finish(round("cat", screen))
+        // No next word is offered, and the round neither waits for one nor skips the save.
+        assertEquals(listOf("word 3", "save cat", "completed word_cat"), events)
+        assertEquals(1, gamesFinished)
+        screen.proceed()
+        assertEquals(listOf("closed"), opened)
+    }
+
+    @Test
     fun aNextWordEqualToTheCurrentOneIsNotOffered() {
-        val opened = mutableListOf<String>()
-        val router = object : WordRouter {
-            override fun openWordGame(wordId: String, excludedBounds: List<Bounds>) { opened.add(wordId) }
-            override fun close() { opened.add("closed") }
-            override fun buyWord(word: NextWordModel) { opened.add("buy " + word.id) }
-        }
-        val screen = object : WordView {
-            override fun showGameFinished() {}
-            override fun setNextButtonVisible(show: Boolean) {}
-        }
-        // The router records each navigation as a string, so the test can read the order of exits
-        // and opened words.
-        val presenter = WordPresenter(router, WordUseCase(words, postExecutionThread)).also { it.attachView(screen) }
-        presenter.loadWord("cat")
+        val presenter = openScreen("cat")
         // A next word equal to the loaded cat is ignored, so proceed closes the screen instead of
         // reopening cat.
         presenter.onNextWord(NextWordModel("cat", true))
